Renaming a disabled entry can destroy its save file. If the user presses Return without changing the name, or changes only the letter case on a file system that ignores case, the file is "copied" onto itself and then deleted. Renaming also skips the duplicate-name check that creating an entry applies, and a missing save file leaves the dialog open with no message. Renaming should never lose the file. An unchanged name should simply close the dialog. A name clash with another entry should be refused the same way as on creation, and every failure should show a status message.

On Return, keyTyped first runs three checks on the text: length, reserved name and pattern. It then splits on worldEntry. A non-null disabled entry takes the rename branch, which builds two File objects from the same long path expression, one ending in the current name and one in the typed name. If the old file exists, it calls Files.copy with no options and then Files.delete on the old path. Only after both succeed does it call setName and return to the parent screen. Any exception puts ClientStringTable.strings[231] into statusText.

The weak point is the copy-then-delete pair when the source and target are the same file. Files.copy finishes without doing anything when both paths refer to the same file. Files.delete then removes the only copy. The field starts filled with worldEntry.getName(), so this is the easiest path of all to hit. Open the rename dialog for an entry called "alpha" and press Return at once. The checks pass, since the name is long enough and presumably not reserved. The old and new files are the same path. Copy does nothing, delete removes the file, and the screen closes as if the rename worked. The same happens for "alpha" to "Alpha" on a file system that ignores case. The paths differ as strings but name one file, so the result is again a silent deletion. On a case-sensitive system that second case happens to work.

There are two smaller gaps next to it. The create branch walks GuiHost.getContext().getWorldSession().worlds and refuses a name that matches an existing entry while ignoring case. The rename branch does no such check, so an entry can be renamed to the name of another entry in the list as long as no file with that name is in the way. And when the old file does not exist, the branch falls through to the break at the end of case 28. Nothing changes, no message appears, and the user is left pressing Return with no feedback.

I want the rename to rest on a real file-system rename, not a copy plus a delete. Files.move within one folder renames in place. The old name never disappears before the new one exists, and with no options it throws FileAlreadyExistsException when another file already has the target name. That case reaches the existing catch and shows strings[231], the same message a failed copy shows today. A plain move does not solve the case-only change, though. When Files.isSameFile says both paths are one file, a move either does nothing or is refused. For that case I move the file to a temporary sibling name and then to the target. If the second step fails, I move it back before rethrowing. The temporary name is the target file name with ".tmp" appended, in the same folder. If that name is somehow taken, the first move throws before anything changes.

I could add REPLACE_EXISTING or ATOMIC_MOVE to the copy instead. REPLACE_EXISTING would overwrite an unrelated file that happens to have the target name, which is worse than today. ATOMIC_MOVE applies only to move, not copy, and does not help the same-file case. I also could have kept the copy and skipped the delete when the paths match. But that still leaves the case-only change doing nothing on case-insensitive systems while setName records the new casing, so the entry and the file would disagree.

An exactly unchanged name is handled before any file work. If the typed text equals worldEntry.getName(), the screen returns to the parent the same way every other exit does, and the file is not touched. I use equals, not equalsIgnoreCase, here, so "alpha" to "Alpha" still counts as a rename and, on a file system that ignores case, goes through the temporary-name path.

For the duplicate check I pull the loop out of the create branch into a helper that returns the first entry whose name matches while ignoring case, skipping one given entry. The create branch passes null, so its behaviour stays exactly as now. The rename branch passes worldEntry itself, so a case-only change of its own name does not count as a clash. A clash with any other entry puts strings[228] into statusText, the message the create branch already uses for a taken name. I keep the helper's comparison as the existing toLowerCase().equalsIgnoreCase so nothing shifts for creation.

The long path expression is now needed twice in the rename branch, and the move helper works on its results. So I move it into one method that takes a name and returns the save File. The string table lookups inside it stay character for character as they are. Only the trailing name changes between the two calls.

A missing old file now sets strings[231] and returns, replacing the silent fall-through. That changes what the user sees, and it is intended. The comment that described the old silent behaviour goes away with it. After this rewrite every path in case 28 returns, both in the rename branch and in the create branch. So the break after the if/else can no longer be reached, and Java would reject it as an unreachable statement. It has to go. With both branches ending in return, case 28 cannot fall into default.

The order of outcomes in the rename branch is this. First the three name checks, unchanged. Then the unchanged-name close, then the clash check, then the missing-file message, then the move, and only after the move succeeds, setName and the return to the parent. If the move throws, the entry keeps its old name and the dialog stays open with strings[231], as a failed copy does today. The imports need java.io.IOException for the helper's throws clause and its restore-and-rethrow, and java.nio.file.Path for the two paths. CopyOption is already imported, and I pass new CopyOption[0] in the file's existing style.

I also adjust the comment in initGui where the field is filled with the current name, so it says that submitting that name unchanged closes without touching the file. The claim about a missing file lived only in the rewritten branch, so no other comment becomes false.

Take "alpha" again with the file present. Pressing Return unchanged used to delete the file and close. Now it closes and the file is still there. Changing it to "Alpha" on a case-insensitive system used to delete the file. Now the file is moved to the temporary name and then to the new name, and setName records "Alpha". Renaming "alpha" to "beta" while another entry "Beta" is in the list used to go ahead if no beta file existed. Now it shows strings[228] and leaves both alone. Renaming to "gamma" when only the entry exists and no file is found used to do nothing visible. Now it shows strings[231].

A test should pin down each of these with a temporary saves folder. An unchanged name must leave the file in place and close the screen. A case-only change must end with exactly one file under the new casing, and the test should run on a case-insensitive file system. Renaming onto an existing file must keep both files and set strings[231]. Renaming onto another entry's name must set strings[228] without touching the disk. A missing source must set strings[231]. Creating a new entry must still refuse "alpha" when "Alpha" exists and still add a ReorderableButton to the owner when the name is free.

@@ -9,8 +9,10 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.CopyOption;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
@@ -76,45 +78,50 @@
                 // goes to the branch that creates a new entry.
                 if ((this.worldEntry != null) && (!this.worldEntry.isEnabled()))
                 {
+                    String newName = this.nameField.getText();
+                    // Submitting the current name unchanged has nothing to rename, so the screen
+                    // just closes and the file is left alone.
+                    if (newName.equals(this.worldEntry.getName()))
+                    {
+                        ResourceEntry2.setScreen(this.parentScreen);
+                        ((ScrollableElement)this.parentScreen).activeScreen = ((ScrollableElement)this.parentScreen).savedScreen;
+                        return;
+                    }
+                    // Another entry with the name, ignoring case, blocks the rename just as it
+                    // blocks creation; the entry being renamed does not count.
+                    if (findWorldNamed(newName, this.worldEntry) != null)
+                    {
+                        this.statusText = TextureLookup.prefix + ClientStringTable.strings[228];
+                        return;
+                    }
                     // Rename an existing entry by moving its file to the new name
-                    File oldFile = new File(AppContext.getPaths().savesDir, HeaderStrings.entries[672] + File.separator + HeaderStrings.entries[673] + StringTable.strings[236].replaceAll(HeaderStrings.entries[674], StringTable.strings[946]) + File.separator + HeadNames.names[363] + File.separator + this.worldEntry.getName() + HeaderStrings.entries[675]);
-                    File newFile = new File(AppContext.getPaths().savesDir, HeaderStrings.entries[672] + File.separator + HeaderStrings.entries[673] + StringTable.strings[236].replaceAll(HeaderStrings.entries[674], StringTable.strings[946]) + File.separator + HeadNames.names[363] + File.separator + this.nameField.getText() + HeaderStrings.entries[675]);
-                    // When the old file is absent, nothing is renamed, no message is set and the
-                    // screen stays open.
-                    if (oldFile.exists())
-                    {
-                        try
-                        {
-                            // Copy then delete; with no options Files.copy throws if the target
-                            // already exists, which reaches the catch, shows a message and leaves
-                            // the old file and the entry name as they were.
-                            Files.copy(oldFile.toPath(), newFile.toPath(), new CopyOption[0]);
-                            Files.delete(oldFile.toPath());
-                            this.worldEntry.setName(this.nameField.getText());
-                            ResourceEntry2.setScreen(this.parentScreen);
-                            ((ScrollableElement)this.parentScreen).activeScreen = ((ScrollableElement)this.parentScreen).savedScreen;
-                            return;
-                        }
-                        catch (Exception e)
-                        {
-                            this.statusText = TextureLookup.prefix + ClientStringTable.strings[231];
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
+                    File oldFile = saveFileFor(this.worldEntry.getName());
+                    File newFile = saveFileFor(newName);
+                    // A missing old file is reported rather than leaving the screen open silently.
+                    if (!oldFile.exists())
+                    {
+                        this.statusText = TextureLookup.prefix + ClientStringTable.strings[231];
+                        return;
+                    }
+                    try
+                    {
+                        moveSaveFile(oldFile, newFile);
+                    }
+                    catch (Exception e)
+                    {
+                        // The old file and the entry name stay as they were.
+                        this.statusText = TextureLookup.prefix + ClientStringTable.strings[231];
+                        e.printStackTrace();
+                        return;
+                    }
+                    this.worldEntry.setName(newName);
+                    ResourceEntry2.setScreen(this.parentScreen);
+                    ((ScrollableElement)this.parentScreen).activeScreen = ((ScrollableElement)this.parentScreen).savedScreen;
+                    return;
                 }
                 else
                 {
-                    ConfigEntry match = null;
-                    for (ConfigEntry world : GuiHost.getContext().getWorldSession().worlds)
-                    {
-                        // The duplicate check ignores case, so an existing "Alpha" blocks "alpha".
-                        if (world.getName().toLowerCase().equalsIgnoreCase(this.nameField.getText()))
-                        {
-                            match = world;
-                            break;
-                        }
-                    }
+                    ConfigEntry match = findWorldNamed(this.nameField.getText(), null);
                     if (match == null)
                     {
                         // The previously selected name is logged before the switch, and the new
@@ -134,12 +141,50 @@
                     this.statusText = TextureLookup.prefix + ClientStringTable.strings[228];
                     return;
                 }
-                break;
             default:
                 this.nameField.keyTyped(typedChar, keyCode);
         }
     }
 
+    /**
+     * The file on disk that holds the entry with the given name, under the saves directory.
+     */
+    private File saveFileFor(String name)
+    {
+        return new File(AppContext.getPaths().savesDir, HeaderStrings.entries[672] + File.separator + HeaderStrings.entries[673] + StringTable.strings[236].replaceAll(HeaderStrings.entries[674], StringTable.strings[946]) + File.separator + HeadNames.names[363] + File.separator + name + HeaderStrings.entries[675]);
+    }
+
+    /**
+     * Renames the save file in place. The old file is never deleted before the new one exists,
+     * and a file that already holds the new name is never overwritten.
+     */
+    private void moveSaveFile(File oldFile, File newFile) throws IOException
+    {
+        Path source = oldFile.toPath();
+        Path target = newFile.toPath();
+        if (newFile.exists() && Files.isSameFile(source, target))
+        {
+            // Only the case of the name changes and the file system ignores case, so a direct
+            // move would do nothing. Step through a temporary name in the same folder instead.
+            Path temp = target.resolveSibling(target.getFileName().toString() + ".tmp");
+            Files.move(source, temp, new CopyOption[0]);
+            try
+            {
+                Files.move(temp, target, new CopyOption[0]);
+            }
+            catch (IOException e)
+            {
+                // Put the file back under its old name before reporting the failure.
+                Files.move(temp, source, new CopyOption[0]);
+                throw e;
+            }
+            return;
+        }
+        // With no options the move throws if another file already has the new name, which
+        // leaves the old file untouched.
+        Files.move(source, target, new CopyOption[0]);
+    }
+
     @Override
     public void onGuiClosed()
     {
@@ -157,6 +202,22 @@
     public void updateScreen()
     {
         this.nameField.tick();
+    }
+
+    /**
+     * The first entry whose name matches, ignoring case, other than the given one; null if none.
+     */
+    private ConfigEntry findWorldNamed(String name, ConfigEntry ignored)
+    {
+        for (ConfigEntry world : GuiHost.getContext().getWorldSession().worlds)
+        {
+            // The check ignores case, so an existing "Alpha" blocks "alpha".
+            if ((world != ignored) && world.getName().toLowerCase().equalsIgnoreCase(name))
+            {
+                return world;
+            }
+        }
+        return null;
     }
 
     public RenameWorldScreen(ConfigEntry worldEntry, CloseHandler lastScreen, FileListPanel owner, int buttonId, float COL_STEP)
@@ -229,7 +290,8 @@
             this.nameField = new FontRenderer2(299, ResourceEntry2.fontRenderer, this.width / 2 - 70, this.height / 2 - 6, 140, 10);
             if (this.worldEntry != null)
             {
-                // A renamed entry starts with its current name in the field.
+                // A renamed entry starts with its current name in the field; submitting it
+                // unchanged closes without touching the file.
                 this.nameField.setText(this.worldEntry.getName());
             }
             // True, so typing goes straight into the field.
